The form for changing a personal account's opening details only checks that name, ID number, email and phone are not empty, so a mistyped ID number or an email without a domain goes straight to the server. Before submitting, the form should also reject a malformed ID number (18 characters with a correct check digit), email, or phone (mainland mobile, optionally with +86, or landline with area code), each with its own message. Spaces around an entry should neither count as content nor be sent. Well-formed entries must submit as before.

The commit button calls validateInputs and, if that returns true, submit. The doc comment on validateInputs says it checks whether the information is complete and correct, but the body only does the first half. Each of the four fields goes through isNullOrEmpty, shows a "please enter" toast when empty, and otherwise passes. The comment at the top of the function admits as much: only emptiness is checked, not format. The missing half is what I want to add.

It matters because of what these values are. buildOpeningInfo puts the ID field into papersCode next to a fixed papersType of 10, and the phone into messagePhone as well as the enterprise contact phone. These are account-opening details, so a slip in one digit is a wrong identity record or a message number that reaches somebody else. The server probably rejects some of this, but whether it catches all of it is not something the form should lean on.

Take a concrete ID number. 11010519491231002X is well formed: its first 17 digits, weighted and summed, give 167, which leaves 2 modulo 11, and position 2 of the check string is X. Now swap two digits of the day, giving 11010519491213002X. Today both are non-empty, so both pass. Under the new check the second sums to 157, leaves 3, and calls for a 9 at the end, so the X is refused and the user sees that the ID number is malformed.

That example is why I don't stop at a length or character test for the ID. Both strings have 17 digits followed by an X, so a pattern alone would accept either. The check digit exists to catch swapped and mistyped digits, and computing it takes one short loop over fixed weights. I keep the pattern as a first step, because the loop indexes 17 positions and subtracts '0' from each, which is only safe once the shape is known.

A lower-case x at the end is common on phone keyboards, so I accept it by comparing without regard to case. I don't convert it to upper case before sending. The form sends a lower-case x today, and changing what reaches the server is a separate decision. The old 15-digit numbers are refused: they carry no check digit, and those cards are no longer valid documents in mainland China.

For email I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It needs an at sign and a domain containing a dot, so user@example.com passes while user@example and plain user do not. Today all three get through, since none is empty. It is not a complete reading of the mail standards, but it covers the usual slips, and a stricter rule would risk turning away real addresses for little gain.

The phone takes more thought, because the field asks for a contact phone but the same value is also sent as messagePhone. Allowing only mobile numbers would be tidy for messages, yet it would refuse a landline that the label invites. I therefore accept an 11-digit number starting with 1, optionally after +86, and a landline with an area code starting with 0, with or without a hyphen. So 13800000000 and 010-12345678 pass, while 1380000000, one digit short, is stopped. Today it is submitted.

The digits in the patterns are written as [0-9] rather than the shorthand class. On Android the regular expression engine lets the shorthand match digits from other scripts, including the full-width ones a Chinese input method can produce. Those would pass the shape test and then give nonsense in the check-digit arithmetic, or travel to the server as a phone number nobody can dial. Spelling out the range closes that off for both patterns.

Strict formats make surrounding spaces a problem. A pasted email with a trailing space looks right on screen, and telling the user that it is malformed would be baffling. So the form reads each field through one small helper that trims it. Both validateInputs and buildOpeningInfo use that helper, which is the important part: if only the check trimmed, the value sent could differ from the value checked.

Trimming has two effects of its own. A name made only of spaces passes today and is sent as it stands; from now on it counts as empty and gets the existing request to enter a name. A name with a stray space at either end is sent without it. Spaces inside a name stay, since trim touches only the ends. There is no further rule for names, because any pattern for them would sooner or later refuse a real person.

I place each format check directly after the emptiness check of the same field and keep the order name, ID number, email, phone. One toast appears per attempt, for the first field with a problem. This does shift one case: with a malformed ID number and an empty email, the user now hears about the ID number first, where today the email message appears. Going down the form field by field seems the natural reading, and it keeps the existing style of early returns.

An alternative is to validate as the user types, or to mark the fields themselves instead of showing toasts. That would need listeners and a decision about when a half-typed number counts as wrong, and it would look unlike the messages already used here. Checking on commit reuses the path that exists. The comment beside the button's click handler also needs to change, because it says that non-empty fields are enough to submit.

One consequence deserves checking before release. The form is presumably prefilled with stored details, and a stored value that fails the new rules now has to be corrected even if the user came only to change the email. That is mostly desirable. It would not be if the server returned ID numbers or phones with some digits masked, because then an untouched form could not be submitted. Probably it sends plain values, since the form sends back whatever it holds, but that should be confirmed. OpenAccountActivity only creates the fragment through newInstance with a tag, and that call is unaffected.

Tests should pin the check digit with the two ID numbers above, the lower-case x, a 17-character string and a 15-digit one. For phones they should cover a mobile with and without +86, a landline with and without a hyphen, and the number one digit short. A test on the form itself should enter an email with a trailing space and confirm that submission goes ahead with the trimmed value, and that a name of only spaces produces the request to enter a name.

@@ -9,6 +9,7 @@
 package app.bankcard
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,22 @@
 
     companion object Factory {
         /**
+         * Weights of the first 17 digits of an ID number, used to compute its check digit.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Check digit for each remainder of the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * Mobile number, optionally with +86, or landline number with its area code.
+         */
+        private val PHONE_PATTERN =
+            Regex("(\\+86)?1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}")
+
+        /**
          * Stores source under "SourceKey", which onCreate reads back.
          */
         fun newInstance(source: String): PersonChangeAccountFragment {
@@ -71,7 +88,7 @@
 
     override fun initData() {
         requireView().findViewById<Button>(R.id.btn_personChangeAccount_commit).setOnClickListener {
-            // Submit runs only when all four form fields are non-empty.
+            // Submit runs only when all four form fields are filled in and well formed.
             if (validateInputs()) {
                 submit()
             }
@@ -127,10 +144,10 @@
      * 检验信息是否完整正确
      */
     private fun validateInputs(): Boolean {
-        // Checks name, ID number, email and phone, in that order; the first empty field shows its
-        // toast and returns false. Only emptiness is checked, not format.
-        requireView().findViewById<EditText>(R.id.edt_personChangeAccount_name).text.let {
-            if (it.isNullOrEmpty()) {
+        // Checks name, ID number, email and phone, in that order; the first field that is empty or
+        // malformed shows its toast and returns false. The name is only checked for emptiness.
+        fieldText(R.id.edt_personChangeAccount_name).let {
+            if (it.isEmpty()) {
                 showShortToast(
                     this,
                     "请输入姓名"
@@ -139,37 +156,81 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.edt_personChangeAccount_IDCard).text.let {
-            if (it.isNullOrEmpty()) {
+        fieldText(R.id.edt_personChangeAccount_IDCard).let {
+            if (it.isEmpty()) {
                 showShortToast(
                     this,
                     "请输入身份证号"
                 )
                 return false
             }
-        }
-
-        requireView().findViewById<EditText>(R.id.edt_personChangeAccount_email).text.let {
-            if (it.isNullOrEmpty()) {
+            if (!isValidIdCard(it)) {
+                showShortToast(
+                    this,
+                    "身份证号格式不正确"
+                )
+                return false
+            }
+        }
+
+        fieldText(R.id.edt_personChangeAccount_email).let {
+            if (it.isEmpty()) {
                 showShortToast(
                     this,
                     "请输入邮箱"
                 )
                 return false
             }
-        }
-
-        requireView().findViewById<EditText>(R.id.edt_personChangeAccount_phone).text.let {
-            if (it.isNullOrEmpty()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
+                showShortToast(
+                    this,
+                    "邮箱格式不正确"
+                )
+                return false
+            }
+        }
+
+        fieldText(R.id.edt_personChangeAccount_phone).let {
+            if (it.isEmpty()) {
                 showShortToast(
                     this,
                     "请输入联系电话"
                 )
                 return false
             }
+            if (!PHONE_PATTERN.matches(it)) {
+                showShortToast(
+                    this,
+                    "联系电话格式不正确"
+                )
+                return false
+            }
         }
 
         return true
+    }
+
+    /**
+     * 校验18位身份证号，包括最后一位校验码
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // A lower-case x is accepted as the check digit too.
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard.last(), ignoreCase = true)
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private fun fieldText(id: Int): String {
+        // Shared by validateInputs and buildOpeningInfo, so the value sent is the value checked.
+        return requireView().findViewById<EditText>(id).text.toString().trim()
     }
 
     /**
@@ -184,14 +245,10 @@
                 customerCode = UserSession.getCustomerCode2(requireContext())
                 customerType = 1        //客户类型
                 papersType = 10         //证件类型
-                papersCode =
-                    requireView().findViewById<EditText>(R.id.edt_personChangeAccount_IDCard).text.toString()
-                operatorName =
-                    requireView().findViewById<EditText>(R.id.edt_personChangeAccount_name).text.toString()
-                email =
-                    requireView().findViewById<EditText>(R.id.edt_personChangeAccount_email).text.toString()
-                val phone =
-                    requireView().findViewById<EditText>(R.id.edt_personChangeAccount_phone).text.toString()
+                papersCode = fieldText(R.id.edt_personChangeAccount_IDCard)
+                operatorName = fieldText(R.id.edt_personChangeAccount_name)
+                email = fieldText(R.id.edt_personChangeAccount_email)
+                val phone = fieldText(R.id.edt_personChangeAccount_phone)
                 messagePhone = phone
                 enterprise = EnterpriseDTO.newBuilder().apply {
                     contactPhone = phone
